Converting a string to a Double ignores the number format the caller supplies. The two-argument FromString accepts a NumberFormatInfo, but the parse never uses it, so a string written in that format (for example "1,5" with a comma as decimal separator) is rejected with an InvalidCastException. FromObject forwards the format for strings too, so it has the same problem. Strings that VB already accepts, including hex and octal literals, should convert as they do today. A string that only makes sense in the caller's format should then convert using that format.

Today the two-argument FromString hands the string straight to VBUtils.isNumber and takes its answer as final. If isNumber returns false, the method throws InvalidCastException built from the "InvalidCast_FromStringTo" resource string. That exception is caught by the surrounding catch and thrown again, wrapped, with the same message. The numberFormat parameter is never read. The comment in the one-argument overload admits that the format is not passed on. The comment in FromObject says the format applies only to the Convert path, which confirms that strings never see it. So the NumberFormatInfo overloads promise something the string path does not deliver.

The file already has a parse that uses the format. Parse(value, numberFormat) calls ClrDouble.Parse with style mask 511, retries with 255, and throws if both fail. I want to keep VBUtils.isNumber as the first and main route. It holds the VB rules, such as "&H10" giving 16, and none of that should change. Only when isNumber rejects the string and the caller actually passed a format do I want a second chance through Parse with that format. If the fallback parse succeeds, its value goes into lRes[0] and is returned. If it fails, b stays false and the same InvalidCastException is thrown as now.

I considered reordering so that the format parse runs first. That would change results for strings both routes accept and would push VB literals through a different route, so I reject it. I also considered the existing TryParse. It is fixed to a null format, fills a ClrDouble whose accessor I would have to guess, and lacks the 255 retry. Instead I add a small private helper. It calls Parse(value, numberFormat) inside a try, stores the value in the first element of the double array, and returns true, or returns false on any exception. That reuses the 511-then-255 logic as it stands and keeps the helper out of the public surface.

Callers that pass null see no difference. The one-argument FromString and FromObject(Object) both pass null, so the fallback guard, numberFormat != null, never fires for them. I rewrite the comment in the one-argument FromString so it says that no format means only isNumber is consulted. The FromObject comment about the format applying only to the Convert path becomes false, so I shorten it to say Convert uses the same format. The javadoc of the two-argument FromString now says when the format is used and that it may be null.

Here are two examples with a format whose decimal separator is a comma. For "1,5", isNumber probably returns false today, because it works with its own invariant rules, and the call ends in InvalidCastException. With the fallback, Parse runs with mask 511 and the caller's format and returns 1.5. For "abc" with the same format, isNumber fails, both Parse attempts throw, the helper returns false, and the caller gets the same wrapped InvalidCastException and message as before. For "&H10", isNumber still succeeds first and 16 comes back without the format being consulted.

There is one edge to keep in mind. A string that isNumber accepts is never reinterpreted under the format, even if the format would read it differently. For example, "1.5" with a comma decimal format still gives 1.5. That is the intended priority: VB's own reading wins, and the format only widens what is accepted. Null values still return 0 before any of this runs. Exceptions from the fallback never escape the helper, so the outer catch sees only the InvalidCastException it saw before.

Nothing outside the file needs to change. No public signature changes and the helper is private. The only visible difference is that some strings that used to throw now convert when a non-null format is supplied. Most likely that is exactly what callers passing a format expected all along.

A test should check four things. First, "1,5" with a comma decimal format converts to 1.5 through both FromString(String, NumberFormatInfo) and FromObject(Object, NumberFormatInfo). Second, the same string with a null format still throws InvalidCastException. Third, "abc" with a format still throws, with the "InvalidCast_FromStringTo" message. Fourth, "&H10" still gives 16 with or without a format.

@@ -17,8 +17,8 @@
 	 *@return         the Double value.
 	 */
 	public static double FromString(String value) {
-		// The format argument is never passed on: this parse goes through VBUtils.isNumber, which
-		// uses its own null format.
+		// No format is passed, so only VBUtils.isNumber is consulted and no culture-specific
+		// fallback parse takes place.
 		return DoubleType.FromString(value, null);
 	}
 
@@ -27,7 +27,7 @@
 	/** Retrieve a double value from a given String.
 	 *
 	 *@param  value         the String to parse.
-	 *@param  numberFormat  the format.
+	 *@param  numberFormat  the format used when the String is not a VB number; may be null.
 	 *@return               the double value.
 	 */
 	public static double FromString(String value, NumberFormatInfo numberFormat) {
@@ -40,6 +40,12 @@
 
 			// Hex and octal strings are accepted here, so "&H10" gives 16.
 			boolean b = VBUtils.isNumber(value, lRes);
+
+			// A string VB does not recognise may still be valid in the caller's format, for
+			// example with a comma as decimal separator.
+			if (b == false && numberFormat != null) {
+				b = DoubleType.tryParseWithFormat(value, numberFormat, lRes);
+			}
 
 			if (b == false) {
 				throw new InvalidCastException(
@@ -93,8 +99,7 @@
 		}
 
 		try {
-			// Other types use Convert, so the format applies only to this path; any failure
-			// becomes a cast error.
+			// Other types use Convert with the same format; any failure becomes a cast error.
 			return Convert.ToDouble(value, numberFormat);
 		} catch (Exception e) {
 			throw new InvalidCastException(
@@ -149,6 +154,24 @@
 	}
 
 
+
+	/** Parses the string with the given format, reporting failure instead of throwing.
+	 *
+	 *@param  value         the String value to be converted.
+	 *@param  numberFormat  the format to be used.
+	 *@param  result        receives the parsed value in its first element.
+	 *@return               true if the conversion succeeded.
+	 */
+	private static boolean tryParseWithFormat(String value, NumberFormatInfo numberFormat, double[] result) {
+		try {
+			result[0] = DoubleType.Parse(value, numberFormat);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+
 	/** @Constructor
 	 */
 	public DoubleType(ITypeable self) {}
